Pull-up paging on the employee list does not hold together. After an employee is unbound, the rest of the server list moves up one place, so the next pull-up skips one employee for good. The list also never learns where it ends: a short last page still invites more pulls, and each pull asks the server for an empty page. A successful reply with no data part leaves the spinner running. The list should show every employee exactly once, say plainly when nothing more is left, and always end its indicator.

Today the pull-up listener sets loadingMore, does pageNum ++ and calls fetchChildren. That sends pageNum and pageSize (30) as form strings. When the reply comes back, showChildren appends the rows with notifyItemRangeInserted from the old size and calls finishLoadMore. A delete never touches pageNum. It calls children.remove(position) and hands the list back to the adapter, with no new request. The server, though, drops that row too, so everything after it moves up one slot across all page boundaries.

That mismatch is the main bug. Suppose 30 rows are loaded and the sixth is unbound, leaving 29 on screen. The employee who was 31st on the server is now 30th, which puts them on page 1. The next pull-up still asks for page 2, and page 2 now starts with the employee who used to be 32nd. The former 31st never appears unless the user refreshes from the top. Each further delete before a pull loses one more row.

I don't want to track a running count of deletions, and I can't send an offset, because the endpoint only takes pageNum and pageSize and I'm not changing what it receives. The rows on screen already say where reading has to continue. If n rows are shown and they are the first n still on the server, the first unseen row sits at zero-based index n, on page n / pageSize + 1. With 60 rows shown that is page 3, the same as today. With 29 shown after the delete above it is page 1. So the pull-up will set pageNum from a small nextPageNum helper instead of incrementing it. When no rows have been deleted and every page so far came back full, the result is identical to today's increment.

Asking for a page again means the reply overlaps what is already shown. In the example, page 1 comes back with 30 rows, and 29 of them are on screen. Appending must therefore skip rows whose userId is already present. The row-click handler already identifies employees by getUserId(), and deleteChild takes that value as an int, so a Set<Integer> of the shown ids is a sound key. Filtering with the set's add also drops any id that repeats inside a single reply. Only the genuinely new rows are added, and notifyItemRangeInserted gets the old size and the count of those new rows. In the example that is one row at position 29. The next pull then sees 30 rows and asks for page 2, which is correct again.

The second gap is the end of the list. No code path ever tells the refresh layout that nothing is left. Take 45 employees. Page 1 brings 30. A pull-up brings page 2 with 15, and finishLoadMore leaves the footer ready for more. The next pull asks for page 3, gets an empty list, appends nothing, and leaves pageNum at 3. The pull after that asks for page 4, and so on, each time an empty request behind a spinner. The rule I'll use is the usual one: a reply shorter than pageSize means the server has nothing past it. The length to judge is the raw reply length, not the count left after removing duplicates. A re-requested full page that adds only one new row is still a full page and may be followed by another. On a pull-up that reaches the end I call finishLoadMoreWithNoMoreData. On any page-1 answer I call finishRefresh and then setNoMoreData with the same verdict, so a full reload turns the pull-up back on. Both calls belong to SmartRefreshLayout, which the class already drives.

Ending indicators is currently spread across three branches of showChildren, and one combination is missed. If the first fetch fails, children and adapter stay null while the refresh layout stays visible. A pull-up then leads to the first-load branch, which builds the adapter or shows the empty layout but never calls finishLoadMore and never clears loadingMore. The footer spins, and the next refresh reply would be treated as an append. I'd rather have one finishPaging step that runs at the end of every showChildren call and reads loadingMore once. That is why I'm rewriting showChildren rather than patching each branch.

The rewritten showChildren has three cases. If loadingMore is set and both children and adapter exist, the reply is appended. Otherwise a non-empty reply replaces what is shown, through replaceChildren. That helper either builds the list and the adapter with the existing confirm-and-delete click handler, moved unchanged, or clears and refills the list with notifyDataSetChanged. Otherwise the empty layout is swapped in exactly as now. After that, finishPaging runs. Calling finishRefresh on the very first load, when no refresh gesture is running, should be harmless. The refresh branch already does this today after an add-triggered reload.

fetchChildren has a related hole. When the status is 200 but data parses to null, nothing happens at all, so a running refresh or load-more spinner never stops. I'll pass null to showChildren in that case. It already treats a null list like an empty one: on a page-1 request it shows the empty layout, and on a pull-up it appends nothing. The null also counts as reaching the end, so the footer says so.

onFetchFailed currently rolls pageNum back after a failed pull-up so that the same page is tried again. Once the page is derived from the shown rows, that rollback means nothing, because the next pull recomputes the page anyway. I'll drop it, keep ending whichever indicator was running, and keep the toast. Its doc comment and the one on loadingMore both describe the rollback, so they must change. The comment on the pull-up listener, which talks about raising pageNum, and the class header, which says a pull-up appends "the next page", must change too. pageNum remains a public field holding the page last asked for, and refresh and the successful add still set it to 1 before fetching.

Some edge cases. If a delete leaves exactly the whole server list on screen, for example 29 rows where the server has 29, a pull asks for page 1, gets 29 rows, adds none, and ends with no-more-data. That is right. If the list was already marked as ended, a delete does not reopen it, since nothing new can have appeared. An add elsewhere is not a concern, because postAddChild reloads from page 1. If someone on another device adds or removes employees between pulls, both today's scheme and mine can show overlaps or gaps. Mine at least filters the overlaps.

I'm leaving several things alone: the delete flow, the add flow, the refresh listener, and the empty-layout handling after a delete. The request parameters are unchanged, and the click-to-unbind dialog text is moved verbatim. The adapter still receives the same list object, so setChildManagers in deleteChild keeps working as it does now.

A test should pin down the delete case. With a fake server of 31 employees, load 30, unbind one, pull up, and assert that the 31st employee's phone number now appears as a row. It should then check that the footer reports the end, because that reply had 30 raw rows but only one new, and a further pull should bring nothing twice. A second case: with 45 employees, two pulls leave all 45 rows visible exactly once, and no request for page 3 is ever made. A third case: a 200 reply without data ends the refresh indicator.

The imports need HashSet and Set from java.util, alongside the list and map types already imported there.

@@ -4,7 +4,8 @@
  * sets them up, wires the listeners and fetches page 1; fetchChildren hands the rows to
  * showChildren, or the error to onFetchFailed. pageNum, loadingMore, children and adapter are
  * shared by these paths: a refresh or a successful add reloads from page 1, a pull-up appends the
- * next page, and a successful delete removes the row in place without a new request.
+ * page that holds the first row not yet shown, and a successful delete removes the row in place
+ * without a new request. A reply shorter than a page marks the end of the list.
  */
 package com.zalderel.fendeb.app.ui.child.minepage;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 子端用户：店员管理
@@ -65,11 +68,15 @@
     public Button btnAddChild;
 
     //Datas
+    /**
+     * The page last asked for: 1 on a refresh or reload, and on a pull-up the page worked out by
+     * nextPageNum from the rows shown.
+     */
     public int pageNum = 1;
     public int pageSize = 30;
     /**
-     * True from a pull-up until its reply is handled; it makes showChildren append and
-     * onFetchFailed step pageNum back.
+     * True from a pull-up until its reply is handled; it makes showChildren append and tells
+     * finishPaging and onFetchFailed to end the load-more indicator rather than the refresh.
      */
     public boolean loadingMore = false;
     /**
@@ -152,10 +159,9 @@
                 if (result.getStatus() == 200) {
                     //解析数据
                     ChildData data = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<ChildData>(){}.getType());
-                    if (data != null) {
-                        List<ChildManager> children = data.getList();
-                        showChildren(children);
-                    }
+                    // A reply without a data part counts as a page with no rows, so the running
+                    // indicator still ends.
+                    showChildren(data != null ? data.getList() : null);
                 } else {
                     onFetchFailed(result.getErrorMessage());
                 }
@@ -168,13 +174,12 @@
     }
 
     /**
-     * Undoes a pull-up's page step, so pageNum 3 returns to 2 and the next pull asks for 3 again.
-     * It ends whichever indicator was running, then shows the message.
+     * Ends whichever indicator was running, then shows the message. A failed pull-up needs no page
+     * rollback, since the next pull works its page out again from the rows shown.
      */
     private void onFetchFailed(String message) {
         if (loadingMore) {
             loadingMore = false;
-            pageNum--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -217,9 +222,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadingMore is set before pageNum is raised, so that the reply is appended.
+                // loadingMore is set before the request so that the reply is appended. The page is
+                // the one holding the first row not yet shown, so rows deleted here do not make
+                // the next page skip over the rows that moved up into their place.
                 loadingMore = true;
-                pageNum ++;
+                pageNum = nextPageNum();
                 fetchChildren();
             }
         });
@@ -261,69 +268,113 @@
 
     /**
      * The first reply with rows creates children and the adapter. Later replies append on a
-     * pull-up or replace on a refresh, and an empty reply swaps in the empty layout.
+     * pull-up or replace on a refresh, and an empty reply to a page-1 request swaps in the empty
+     * layout. Whatever the reply, finishPaging then ends the indicator that asked for it.
      */
     public final void showChildren(List<ChildManager> data) {
+        if (loadingMore && children != null && adapter != null) {
+            appendChildren(data);
+        } else if (data != null && !data.isEmpty()) {
+            replaceChildren(data);
+
+            //隐藏空布局
+            rlEmptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            rlEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        finishPaging(data);
+    }
+
+    /**
+     * Shows data in place of the rows shown, creating children and the adapter on first use.
+     */
+    private void replaceChildren(List<ChildManager> data) {
         if (children == null && adapter == null) {
-            if (data != null && !data.isEmpty()) {
-                children = new ArrayList<>();
-                children.addAll(data);
-                // A row click asks for confirmation; on confirm, the entry at that position is
-                // deleted on the server by its userId, then removed locally at the same index.
-                adapter = new MyChildManagerRecyclerAdapter(this, children, new MyChildManagerRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        //点击解绑店员
-                        DialogHelper.showConfirmDialog(ChildManagerActivity.this, "确定将 " + children.get(position).getEmployeesName() + " 解绑吗？", "取消", "确定", new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                deleteChild(position, children.get(position).getUserId());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                    }
-                });
-                adapter.setHasStableIds(false);
-                recyclerView.setAdapter(adapter);
-
-                //隐藏空布局
-                rlEmptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+            children = new ArrayList<>();
+            children.addAll(data);
+            // A row click asks for confirmation; on confirm, the entry at that position is
+            // deleted on the server by its userId, then removed locally at the same index.
+            adapter = new MyChildManagerRecyclerAdapter(this, children, new MyChildManagerRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    //点击解绑店员
+                    DialogHelper.showConfirmDialog(ChildManagerActivity.this, "确定将 " + children.get(position).getEmployeesName() + " 解绑吗？", "取消", "确定", new DialogHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            deleteChild(position, children.get(position).getUserId());
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                }
+            });
+            adapter.setHasStableIds(false);
+            recyclerView.setAdapter(adapter);
+        } else {
+            children.clear();
+            children.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows of a pull-up reply that are not shown yet. A page asked for again after a
+     * delete overlaps the rows shown, so rows are matched by userId: with 29 rows shown and page 1
+     * returning 30, only the one new row is inserted, at position 29.
+     */
+    private void appendChildren(List<ChildManager> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (ChildManager child : children) {
+            shownIds.add(child.getUserId());
+        }
+        List<ChildManager> fresh = new ArrayList<>();
+        for (ChildManager child : data) {
+            if (shownIds.add(child.getUserId())) {
+                fresh.add(child);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            // The old size is kept before adding, so the new rows are reported from there.
+            int size = children.size();
+            children.addAll(fresh);
+            adapter.notifyItemRangeInserted(size, fresh.size());
+        }
+    }
+
+    /**
+     * Ends the indicator the reply answers. A reply shorter than pageSize means the server holds
+     * nothing past it, so the footer then reports the end of the list instead of offering another
+     * pull; a reload from page 1 that comes back full turns the pull-up on again.
+     */
+    private void finishPaging(List<ChildManager> data) {
+        boolean reachedEnd = data == null || data.size() < pageSize;
+        if (loadingMore) {
+            loadingMore = false;
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                rlEmptyLayout.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMore();
             }
         } else {
-            if (loadingMore) {
-                if (data != null && !data.isEmpty()) {
-                    // The old size is kept before adding: with 30 rows and 30 arriving, rows are
-                    // reported inserted from position 30.
-                    int size = children.size();
-                    children.addAll(data);
-                    adapter.notifyItemRangeInserted(size, data.size());
-                }
-                loadingMore = false;
-                refreshLayout.finishLoadMore();
-            } else {
-
-                if (data != null && !data.isEmpty()) {
-                    children.clear();
-                    children.addAll(data);
-                    adapter.notifyDataSetChanged();
-
-                    //隐藏空布局
-                    rlEmptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    rlEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.finishRefresh();
-            }
-        }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /**
+     * The page that holds the first row not yet shown. Rows deleted here move the later rows up
+     * on the server, so with 29 of 30 rows left the next page is 1 again, and with 60 it is 3.
+     */
+    private int nextPageNum() {
+        int shown = children == null ? 0 : children.size();
+        return shown / pageSize + 1;
     }
 
     //删除店员
